The colour-picker tests only cover a single choice per screen. Nobody checks what happens when the user opens the picker a second time and changes their mind. We want coverage that, on both the song screen and the settings screen, the most recent pick is the one that takes effect and the earlier one leaves no trace. A stale colour surviving a re-pick would otherwise go unnoticed.

Today each screen gets exactly one test, and each test picks exactly one colour. `corDoAcordeMudaOHtmlDaMusica` taps Color.RED through `escolheCor` and looks for `.acorde { color :#FF0000;` in the HTML last handed to the WebView. `configuracoesGuardamACorEscolhida` taps Color.BLUE, presses the action bar's right button and expects `cor_fundo` to read "#0000FF". Both would still pass if the screen only honoured the first choice made after opening. They would also pass if it kept the first choice in a field and ignored later ones. They would also pass if a second dialog failed to hand its result back. Changing one's mind is the ordinary way a picker gets used, so this is a real gap.

I want two new cases, one per screen, placed beside the existing single-pick case for that screen. Each mirrors its sibling and calls `escolheCor` twice in a row. The helper already fits this use. It presses the button, takes `ShadowDialog.getLatestDialog()` and clicks a swatch. It then asserts the dialog is closed. A second call therefore works on whatever dialog the second press shows, whether the screen builds a fresh one or shows the same one again. I considered adding a "pick twice" parameter to `escolheCor`, or rewriting the existing tests to pick twice. I rejected both. The single-pick tests stay useful as the simplest path, and a separate case names the behaviour it pins down.

On the song screen the order is RED then BLUE. Under the present tests, a screen that stopped reacting after the first pick would leave `#FF0000` in the acorde rule and nothing would complain. In the new case the last loaded HTML must contain `.acorde { color :#0000FF;`. It must also not contain `.acorde { color :#FF0000;`. That negative check catches a rule emitted twice or a stale value appended next to the new one. On the settings screen the order is reversed, BLUE then RED, and then the save button is pressed. `Carrega_configuracao_musica(0, 0).cor_fundo` must then be "#FF0000", which rules out the first pick having been the one written.

One assumption still has to hold. Each picker must offer both colours. The existing tests show RED on the song screen and BLUE on the settings screen. Both screens probably share one swatch palette, since the tests sit together and drive the same kind of grid. If a colour were missing, `escolheCor` would fail loudly with "cor ausente do seletor" rather than pass silently, so the assumption cannot hide a false green. The song case has to seed `lista_musicas_selecionadas` exactly as its sibling does, because the activity opens at position 0.

No imports are needed. `assertFalse`, `Color`, `WebView`, `shadowOf` and `DaoGeral` are all already in use. Nothing outside the test class depends on it, and the existing cases and the helper stay exactly as they are.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void segundaCorDoAcordeSubstituiAPrimeira() {
+        // The picker is opened twice on the same screen; only the last swatch tapped may reach the
+        // HTML.
+        app.lista_musicas_selecionadas.add(app.Copia_musica(app.lista_musicas_louvemos.get(0)));
+        Intent intent = new Intent(app, ExibeMusicaActivity.class).putExtra("posicao", 0);
+        ExibeMusicaActivity tela = Robolectric.buildActivity(ExibeMusicaActivity.class, intent).setup().get();
+
+        escolheCor(tela, R.id.em_btn_cor_acorde, Color.RED);
+        escolheCor(tela, R.id.em_btn_cor_acorde, Color.BLUE);
+
+        String html = shadowOf((WebView) tela.findViewById(R.id.em_webview_musica)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains(".acorde { color :#0000FF;"));
+        assertFalse(html.contains(".acorde { color :#FF0000;"));
+    }
+
+    @Test
     public void configuracoesGuardamACorEscolhida() {
         Intent intent = new Intent(app, ExibeOpcoesActivity.class).putExtra(app.getString(R.string.param_tipo), R.string.submenu_configuracoes);
         ExibeOpcoesActivity tela = Robolectric.buildActivity(ExibeOpcoesActivity.class, intent).setup().get();
@@ -90,4 +106,17 @@
         // Color.BLUE is stored as "#0000FF" in cor_fundo.
         assertEquals("#0000FF", new DaoGeral(app).Carrega_configuracao_musica(0, 0).cor_fundo);
     }
+
+    @Test
+    public void configuracoesGuardamAUltimaCorEscolhida() {
+        Intent intent = new Intent(app, ExibeOpcoesActivity.class).putExtra(app.getString(R.string.param_tipo), R.string.submenu_configuracoes);
+        ExibeOpcoesActivity tela = Robolectric.buildActivity(ExibeOpcoesActivity.class, intent).setup().get();
+
+        escolheCor(tela, R.id.config_btn_cor_fundo, Color.BLUE);
+        escolheCor(tela, R.id.config_btn_cor_fundo, Color.RED);
+        tela.findViewById(R.id.action_bar_fragment_imgbtn_direito).performClick();
+
+        // Only the second choice, Color.RED, is stored: "#FF0000" in cor_fundo.
+        assertEquals("#FF0000", new DaoGeral(app).Carrega_configuracao_musica(0, 0).cor_fundo);
+    }
 }
